In a pinker order the member rows show who has paid and who has not, but nothing can be done with that. The person who started the pinker has to count the unpaid rows, add up what is missing and chase people by hand; the only text this screen can share is the invitation.

Tapping the pinker section's title or count should show how many members have paid, who has not, and how much is outstanding. An initiator who has already paid should be able to send a payment reminder to everyone unpaid, or to one member from that row after confirming. Invitations and other viewers' rows stay as they are.

The pinker row ends in a single state text: a payment status equal to "1" gives 已付款, and anything else, null included, gives 未付款. That is the only use the row makes of the status. The screen therefore knows exactly who is holding the group up, yet the state is a label that reacts to nothing, and no total is worked out from it.

The one outgoing text for a pinker is built in shareInvite. It says the sender started a pinker at a bar, names the meal, states what the sender has paid and ends in an invite link. That wording is for someone who has not joined. A member who has joined but not paid needs a different message, one that names them and the amount they owe, so stretching the invitation with a flag would mix two audiences in one sentence. I leave its text exactly as it is and give the reminder its own.

The counting goes into a small static nested class, PinkeProgress, built from the member list. It holds the paid members, the unpaid members and the outstanding sum, and it touches no view. The alternative is to keep running counters inside the adapter while rows are drawn, but getView runs per visible row and again on recycling, so counters there would drift. Counting the list once when the user asks is simple and always agrees with the list in memory.

The rule that "1" means paid moves into one method, hasPaid, used both by the rows and by the count. If the two applied the rule separately, a dialog could one day claim two people owe money while the rows show three.

Take three members A, B and C at 80 each, with statuses "1", "0" and null. Today the rows read 已付款, 未付款, 未付款, and tapping the section title runs nothing set up in this setup code. With the new code the title or the count opens a dialog that begins 已付款 1/3 人，还差￥160, followed by B and C under 未付款 and A under 已付款, each with the price beside the name.

Who may send a reminder needs care. The activity already carries isInitiator and isPaid, and I require both. The first is obvious. The second matters because an initiator who has not paid is probably an unpaid row in the same list, and I do not want to offer people a reminder addressed to themselves. It also avoids chasing others while owing money oneself. Everyone else can still open the progress dialog, only without the reminder button.

For such an initiator, an unpaid row reads 未付款·提醒 instead of 未付款, so there is a visible cue that the text can be tapped. For the same three members, B's row offers a confirmation, 提醒B付款￥80？, and only the positive button goes on to the share panel. For any other viewer B's row reads 未付款 as it does today. I attach the listener to the state text rather than to the whole row, so a click handler that may be set on the list itself keeps working.

Recycled rows are the classic trap here. getView reuses convertView, so a row that once belonged to an unpaid member can later show a paid one. Without clearing, the old listener would still be attached and would remind the wrong person. The non-reminder branch therefore sets the listener to null and also switches clickable off, because setOnClickListener turns clickable on and passing null does not undo it.

The price is shown by plain concatenation after ￥, so I treat it as text when summing: it is turned into a string, trimmed and parsed as a BigDecimal. That avoids binary rounding in a money total and keeps the scale the rows show, so two prices of 80.0 add up to 160.0. If any unpaid price is not a number, the sum becomes null and the dialog leaves the amount out. Showing a total that silently skips one member would be worse than showing none, and the individual prices are still listed.

The other edges are small. An empty member list makes the tap do nothing, which covers a tap before the order has arrived. When everyone has paid, the outstanding phrase, the unpaid group and the reminder button all disappear. A member without a name is called 好友 in the dialog and the reminder, so a missing member name never puts the word null into a shared message. A missing meal name drops the quotation brackets from the reminder, while the invitation keeps its present behaviour of empty brackets.

Both texts need the meal name, so the check on orderInfo and pinkerinfo moves from shareInvite into mealName and the expression itself does not change. The comment on orderInfo credits shareInvite with that check, so it has to name mealName instead. Likewise the confirmation helper sits privately inside ActionClickListener, where a row cannot reach it. I lift it to the activity with the same name and body; the calls inside the listener then resolve to the enclosing class, and the dialog's message, its 确定 and 取消 buttons and its behaviour remain the same.

Constructor signatures and the fields of ActionClickListener are not part of this. CancelLyOrderDialogListener takes one of those listeners and ConfirmLyOrderCallback takes the activity, and both keep compiling and receiving what they do now. I also considered adding a new action label for the reminder, but labels probably come from the code that fills the bottom buttons after loading, so a label alone would give the user nothing.

Two things rest on the callback that fills the screen and should be checked. The flags have to be set by the time the rows are bound, otherwise a row shows the plain 未付款 until its next bind; and the callback must fill pinkeList itself, which its comment as the adapter's backing list suggests. The data is also only as fresh as the last load, so a member who pays afterwards could still be named. The initiator sees the names before sending, and the message goes through the share panel, which I accept for now.

Tests can pin most of this on PinkeProgress without an activity: the three-member case with its 1/3 and 160, a null status counted as unpaid, an all-paid list with no outstanding phrase, a non-numeric unpaid price that hides the total but keeps the names, and reminder texts for one and for two members, with and without a meal name. On the row, a test should bind one view to an unpaid member as a paid initiator, rebind it to a paid member, and check that the text is 已付款 and the view is no longer clickable. An initiator with isPaid false should see plain 未付款.

@@ -5,7 +5,9 @@
  * having run first. Buttons use ActionClickListener, which dispatches on its action label.
  * Dialing, chat, payment and sharing start at once, while confirm, cancel, delete and leaving a
  * pinker ask through a dialog first and then go through sendAction. The two adapters draw the item
- * rows and pinker members with the shared BitmapUtils.
+ * rows and pinker members with the shared BitmapUtils. In a pinker order the section title and
+ * count open the payment progress, and an initiator who has paid can share a payment reminder from
+ * that dialog or, after confirming, from the row of one unpaid member.
  */
 package com.zq.xixili;
 
@@ -39,10 +41,12 @@
 import com.zq.xixili.util.RongImManager;
 import com.zq.xixili.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 订单详情：套餐、拼客、单品订单；付款、取消、删除、一定会去、邀请好友、电话或私聊专属经理
+ * 订单详情：套餐、拼客、单品订单；付款、取消、删除、一定会去、邀请好友、电话或私聊专属经理；
+ * 拼客付款进度和付款提醒
  */
 public class myorderdetail extends BaseActivity {
 
@@ -143,7 +147,7 @@
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	/**
-	 * Null until assigned, which is why shareInvite checks both it and its pinkerinfo before
+	 * Null until assigned, which is why mealName checks both it and its pinkerinfo before
 	 * reading the meal name.
 	 */
 	Myorderdetailbean.myorderinfo orderInfo;
@@ -153,7 +157,7 @@
 	int joinedCount;
 	// 是否拼客发起者
 	boolean isInitiator;
-	// 拼客订单里自己是否已付款
+	// 拼客订单里自己是否已付款；自己是发起者并且已付款，才能提醒别人付款
 	boolean isPaid;
 	// 拼客订单里自己的拼客费、编号、拼客id
 	String myPrice;
@@ -161,6 +165,7 @@
 	String myPinkeId;
 	/**
 	 * Backing lists for the two adapters, created empty with the activity so they are never null.
+	 * The payment progress is counted from pinkeList as well.
 	 */
 	ArrayList<pinkelistbean> pinkeList = new ArrayList<pinkelistbean>();
 	ArrayList<Oderdetailrpbean_person> rpList = new ArrayList<Oderdetailrpbean_person>();
@@ -183,6 +188,16 @@
 		// The same placeholder drawable shows while an image loads and after a load fails.
 		imageLoader.configDefaultLoadingImage(R.drawable.icon_moren);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.icon_moren);
+
+		// The title and the count of the pinker section both open the payment progress.
+		View.OnClickListener progressListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPinkeProgress();
+			}
+		};
+		pinkeTitle.setOnClickListener(progressListener);
+		pinkeNum.setOnClickListener(progressListener);
 	}
 
 	@Override
@@ -235,14 +250,83 @@
 	 * 邀请好友参加拼客：分享打开拼客邀请页的链接
 	 */
 	void shareInvite(String price) {
-		// A missing detail or pinker info gives an empty meal name instead of a
-		// NullPointerException.
-		String name = orderInfo != null && orderInfo.pinkerinfo != null ? orderInfo.pinkerinfo.smname : "";
+		String name = mealName();
 		// The text joins the bar name as currently displayed, the meal name, the price passed in,
 		// and an invite link that ends in this order's id.
 		mController.setShareContent("我在" + orderBarName.getText() + "发起了拼客「" + name + "」，我已付￥" + price
 				+ "，快来一起玩吧！http://www.party-app.example/app/invite.html?id=" + orderId);
 		mController.openShare(this, false);
+	}
+
+	/**
+	 * A missing detail or pinker info gives an empty meal name instead of a
+	 * NullPointerException.
+	 */
+	private String mealName() {
+		return orderInfo != null && orderInfo.pinkerinfo != null ? orderInfo.pinkerinfo.smname : "";
+	}
+
+	/**
+	 * Only an initiator who has paid may remind the others. Without the second condition an
+	 * unpaid initiator could be offered a reminder for their own row.
+	 */
+	private boolean canRemind() {
+		return isInitiator && isPaid;
+	}
+
+	/**
+	 * 拼客付款进度：所有人都能看，能提醒的人多一个提醒按钮
+	 */
+	void showPinkeProgress() {
+		// Before the members have arrived there is nothing to count.
+		if (pinkeList.isEmpty()) {
+			return;
+		}
+		final PinkeProgress progress = new PinkeProgress(pinkeList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("拼客付款进度")
+				.setMessage(progress.describe()).setNegativeButton("关闭", null);
+		if (canRemind() && !progress.unpaid.isEmpty()) {
+			builder.setPositiveButton("提醒未付款", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareReminder(progress.unpaid);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 提醒一位拼客好友付款，先确认
+	 */
+	void confirmReminder(final pinkelistbean pinke) {
+		confirm("提醒" + PinkeProgress.nameOf(pinke) + "付款￥" + pinke.getPinke_price() + "？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<pinkelistbean> members = new ArrayList<pinkelistbean>();
+						members.add(pinke);
+						shareReminder(members);
+					}
+				});
+	}
+
+	/**
+	 * Opens the share panel with the reminder text. Unlike the invitation it carries no link,
+	 * because the members it addresses have already joined.
+	 */
+	private void shareReminder(ArrayList<pinkelistbean> members) {
+		mController.setShareContent(PinkeProgress.reminder(orderBarName.getText().toString(), mealName(), members));
+		mController.openShare(this, false);
+	}
+
+	/**
+	 * The positive button runs ok. The negative button has no listener, so it only closes the
+	 * dialog.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener ok) {
+		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", ok)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -335,15 +419,6 @@
 				});
 			}
 		}
-
-		/**
-		 * The positive button runs ok. The negative button has no listener, so it only closes the
-		 * dialog.
-		 */
-		private void confirm(String message, DialogInterface.OnClickListener ok) {
-			new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", ok)
-					.setNegativeButton("取消", null).show();
-		}
 	}
 
 	/**
@@ -353,6 +428,29 @@
 
 		PinkeListAdapter(Context context, ArrayList<pinkelistbean> list) {
 			super(context, list);
+		}
+
+		/**
+		 * Shows paid or unpaid. For a user who may remind others, the state of an unpaid member
+		 * can also be tapped. Only the state text takes the click, not the whole row.
+		 */
+		private void bindState(TextView state, final pinkelistbean pinke) {
+			boolean paid = PinkeProgress.hasPaid(pinke);
+			if (!paid && canRemind()) {
+				state.setText("未付款·提醒");
+				state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmReminder(pinke);
+					}
+				});
+			} else {
+				state.setText(paid ? "已付款" : "未付款");
+				// A recycled row may still hold the listener of another member. Setting null
+				// leaves the view clickable, so that is switched off as well.
+				state.setOnClickListener(null);
+				state.setClickable(false);
+			}
 		}
 
 		@Override
@@ -368,8 +466,108 @@
 			imageLoader.display(convertView.findViewById(R.id.pinke_item_iv), pinke.getPinke_icon());
 			((TextView) convertView.findViewById(R.id.pinke_item_name_tx)).setText(pinke.getPinke_name());
 			((TextView) convertView.findViewById(R.id.pinke_item_price_tx)).setText("￥" + pinke.getPinke_price());
-			((TextView) convertView.findViewById(R.id.pinke_item_state_tx)).setText("1".equals(pinke.getPaymentStatus()) ? "已付款" : "未付款");
+			bindState((TextView) convertView.findViewById(R.id.pinke_item_state_tx), pinke);
 			return convertView;
+		}
+	}
+
+	/**
+	 * 拼客付款进度：谁已付款、谁未付款、还差多少。It is counted once from the given members and
+	 * touches no view.
+	 */
+	static class PinkeProgress {
+		final ArrayList<pinkelistbean> paid = new ArrayList<pinkelistbean>();
+		final ArrayList<pinkelistbean> unpaid = new ArrayList<pinkelistbean>();
+		/**
+		 * Sum of the unpaid prices, or null when one of them is not a number. A sum that skips a
+		 * member would look right and be too low.
+		 */
+		final BigDecimal outstanding;
+
+		PinkeProgress(ArrayList<pinkelistbean> members) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (pinkelistbean pinke : members) {
+				if (hasPaid(pinke)) {
+					paid.add(pinke);
+				} else {
+					unpaid.add(pinke);
+					BigDecimal price = priceOf(pinke);
+					sum = sum == null || price == null ? null : sum.add(price);
+				}
+			}
+			outstanding = sum;
+		}
+
+		/**
+		 * A payment status of "1" is paid; any other value, null included, is unpaid.
+		 */
+		static boolean hasPaid(pinkelistbean pinke) {
+			return "1".equals(pinke.getPaymentStatus());
+		}
+
+		static String nameOf(pinkelistbean pinke) {
+			String name = pinke.getPinke_name();
+			return name == null || "".equals(name) ? "好友" : name;
+		}
+
+		private static BigDecimal priceOf(pinkelistbean pinke) {
+			try {
+				return new BigDecimal(("" + pinke.getPinke_price()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * One paid of three at 80 each starts with "已付款 1/3 人，还差￥160". The unpaid members
+		 * follow first, then the paid ones, and an empty group is left out.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("已付款 ").append(paid.size()).append("/").append(paid.size() + unpaid.size()).append(" 人");
+			if (!unpaid.isEmpty() && outstanding != null) {
+				text.append("，还差￥").append(outstanding.toPlainString());
+			}
+			appendGroup(text, "未付款", unpaid);
+			appendGroup(text, "已付款", paid);
+			return text.toString();
+		}
+
+		/**
+		 * 付款提醒：一个人时直接点名，多个人时列出人数和名单
+		 */
+		static String reminder(String barName, String mealName, ArrayList<pinkelistbean> members) {
+			StringBuilder text = new StringBuilder();
+			text.append("我在").append(barName).append("发起的拼客");
+			if (mealName != null && !"".equals(mealName)) {
+				text.append("「").append(mealName).append("」");
+			}
+			if (members.size() == 1) {
+				text.append("还差");
+			} else {
+				text.append("还有").append(members.size()).append("人未付款：");
+			}
+			appendMembers(text, members, "、");
+			text.append("，请在订单详情里付款，一起来玩吧！");
+			return text.toString();
+		}
+
+		private static void appendGroup(StringBuilder text, String title, ArrayList<pinkelistbean> members) {
+			if (members.isEmpty()) {
+				return;
+			}
+			text.append("\n\n").append(title).append("：\n");
+			appendMembers(text, members, "\n");
+		}
+
+		private static void appendMembers(StringBuilder text, ArrayList<pinkelistbean> members, String separator) {
+			for (int i = 0; i < members.size(); i++) {
+				if (i > 0) {
+					text.append(separator);
+				}
+				pinkelistbean pinke = members.get(i);
+				text.append(nameOf(pinke)).append("￥").append(pinke.getPinke_price());
+			}
 		}
 	}
 
